Scaffold throws away most of what its caller passes. On the usual path it replaces the top bar, floating action button, floating toolbar and popup host with the ListItemHost defaults. It also forces the two positions to 2 and 7 and swaps the content window insets for a union of system insets. A screen cannot supply its own top bar or insets, or move the FAB, without the value being silently discarded.

Defaults should apply only to what the caller leaves unspecified. That means a null slot or null insets, or a negative position. Anything the caller does specify should be used.

Scaffold runs in two modes. When the low bit of `changed` is set and `composer.y()` is false, it keeps the caller's slots, positions and insets exactly as given. In every other case the else branch takes over. That is the path a fresh call with `changed` equal to 0 goes through. The else branch sets `topBarSlot`, `fabSlot`, `toolbarSlot` and `popupSlot` to the four ListItemHost defaults and sets `floatingActionButtonPosition` to 2 and `floatingToolbarPosition` to 7. It sets `insets` to a new `u.x0_2` built from `u.o_2.f(composer).g` and `.b`. Its own comment says this happens "whatever the caller passed". So on the ordinary path the parameters `topBar`, `floatingActionButton`, `floatingToolbar`, `popupHost`, `contentWindowInsets` and both positions have no effect at all.

The cause is that Scaffold has no way to tell a value the caller chose from one it left to the default. The bits in `changed` and the constant `0x61b6c30` mixed into `dirty` do not mark individual parameters as defaulted, so the else branch treats everything as defaulted. The fix is to let the arguments themselves carry that information. A null slot or null insets means "use the default". For the positions, the defaults 2 and 7 are non-negative, so a negative value is free to mean "use the default".

Here is a concrete case. The caller passes a non-null top bar T, floatingActionButtonPosition 0 and insets I, with `changed` 0. Today `topBarSlot` becomes ListItemHost.defaultTopBar, the FAB position becomes 2 and `insets` becomes the union. T, 0 and I never reach `ScaffoldInsetsState`, the DispatchFunction or TabRowContent. After the change, `topBarSlot` is T, the position stays 0 and `insets` is I. So the `ScaffoldInsetsState` remembered under `composer.f(insets)` wraps I, and the DispatchFunction is built over I.

Now a second case: the caller passes a null top bar, position -1 and null insets. Today that gives the defaults, 2 and the union. After the change it gives exactly the same result. A caller that already passes null for the top bar, as the about screen does, therefore still gets the default top bar.

I considered two other approaches. One is to add a separate defaults mask parameter the way the composer flags are threaded through. That would change Scaffold's signature, and with it the call from the about screen and the restart call in TabRowHeaderLayout, which both pass the current parameter list. The other is to remove the else branch's defaults and always use the arguments. That would make a null top bar reach TabRowContent, where it would probably fail, and would drop defaults that callers evidently rely on. Per-argument resolution keeps the signature and keeps the defaults for the unspecified case.

I'll put the resolution into three small private helpers. `slotOrDefault` takes an `o2.e_2` and an `a0.e_2` fallback. The present code already assigns the `a0.e_2` defaults to `o2.e_2` variables, so returning either from one expression is sound. `positionOrDefault` keeps a non-negative position and otherwise returns the fallback. `insetsOrDefault` returns the caller's insets when non-null and otherwise builds the `u.x0_2` union as before. The magic numbers 2 and 7 move into two private constants, `DefaultFloatingActionButtonPosition` and `DefaultFloatingToolbarPosition`, so the helper call reads as what it is. The constants are private, so nothing outside changes by name.

I need to be careful about the two reads of `u.o_2.f(composer)`. It is tempting to call them only when the caller's insets are null. But that read goes through the composer, and making it conditional on an argument could change which reads happen from one composition to the next. So the new branch keeps both reads unconditional, in the same place, and only the construction of the union object moves into the helper. Building a plain `u.x0_2` does not touch the composer, so doing it lazily is harmless. The `u.E0_2.w` read into `insetsCache` also stays where it is.

The first branch, taken when `(changed & 1) != 0 && !composer.y()`, keeps its behaviour: values as given. The skip branch at the bottom, which calls `composer.R()` and copies the arguments, also stays. Everything after the else branch already works on the settled locals. That covers `composer.f(insets)`, the `ScaffoldInsetsState`, both lists, the DispatchFunction and the TabRowContent construction, so it needs no change.

Restarts need some thought. The restart object is a TabRowHeaderLayout built from the settled slots, positions and insets plus the original `changed`. Today a restart that goes down the else branch again just re-applies the defaults. After the change, a restart sees only specified values, because every unspecified one was already replaced by a default, and so it keeps them. That produces the same settled values as the first pass, which is what a restart should do. The comment above the restart object claims the captured values may differ from the arguments. That is still true, but it should now say why, namely that only unspecified values were replaced. I'll reword it.

The header comment also has to change. It says Scaffold "settles the slot lambdas, positions and insets" without any condition, and the reader needs to know defaults now fill only unspecified values. The large comment in the else branch, "whatever the caller passed", becomes false and is rewritten to describe per-argument resolution.

ScaffoldOverlays needs no change. It receives positions and slots that are probably already settled by Scaffold through TabRowContent. Its per-slot wrapper rebuilding keys off its own dirty flags, so a caller-supplied slot flows through it like a default one. A negative position does not reach it from Scaffold's else branch, because that branch resolves it first.

There are a few edge cases. A position of exactly 0 is specified and kept; only values below 0 fall back. A caller who passes 2 and 7 explicitly gets the same result as one who passes negatives. A caller who passes non-null insets that happen to equal the union gets them as given. `ScaffoldInsetsState` is then keyed on that instance rather than on a freshly built union, which just means fewer rebuilds. Callers that passed non-null values and silently got defaults will now see their own values. That is the intended, caller-visible difference, and it is the one thing the task asks for.

A test should pin three things down with `changed` 0 and a fresh composer. First, a non-null top bar, FAB, toolbar and popup host each reach TabRowContent and the restart object unchanged. Second, positions 0 and 5 survive while -1 becomes 2 for the FAB and 7 for the toolbar. Third, null insets produce the union while a supplied insets object is the one wrapped by the remembered `ScaffoldInsetsState`. One more case should run a restart with the captured TabRowHeaderLayout and check that it settles to the same values as the first composition.

@@ -1,5 +1,7 @@
 /*
- * Lays out a scaffold in two layers. Scaffold settles the slot lambdas, positions and insets, and
+ * Lays out a scaffold in two layers. Scaffold settles the slot lambdas, positions and insets,
+ * keeping every value the caller specifies and filling in a default only for one left unspecified
+ * (a null slot or insets, a negative position), and it
  * remembers a ScaffoldInsetsState and two lists. It passes them with the slots to
  * ListItemHost.TabRow through a TabRowContent, and it attaches a DispatchFunction over the state
  * and insets to the modifier. ScaffoldOverlays wraps each slot in a stored wrapper that is rebuilt
@@ -16,6 +18,10 @@
 
     public static final float ContentPadding = 12;
     public static final float ItemSpacing = 4;
+
+    // Positions used when the caller leaves a position unspecified by passing a negative value.
+    private static final int DefaultFloatingActionButtonPosition = 2;
+    private static final int DefaultFloatingToolbarPosition = 7;
 
     public static final void Scaffold(g0.o_2 modifier, o2.e_2 topBar, a0.e_2 bottomBar, o2.e_2 floatingActionButton, int floatingActionButtonPosition, o2.e_2 floatingToolbar, int floatingToolbarPosition, a0.e_2 snackbarHost, o2.e_2 popupHost, long containerColor, u.D0 contentWindowInsets, a0.e_2 content, Q.G_2 composer, int changed) {
         composer.Y(-420946813);
@@ -39,24 +45,22 @@
                 popupSlot = popupHost;
                 insets = contentWindowInsets;
             } else {
-                // In every other case the slots become the ListItemHost defaults, the positions
-                // become 2 and 7, and the insets become the union of two insets read from
-                // u.o_2.f(composer), whatever the caller passed.
-                a0.e_2 defaultTopBar = ListItemHost.defaultTopBar;
-                a0.e_2 defaultFab = ListItemHost.defaultFloatingActionButton;
-                a0.e_2 defaultToolbar = ListItemHost.defaultFloatingToolbar;
-                a0.e_2 defaultPopupHost = ListItemHost.defaultPopupHost;
+                // In every other case each slot, position and the insets are settled one by one:
+                // a value the caller specified is kept, and only an unspecified one (a null slot or
+                // insets, a negative position) becomes the ListItemHost default, 2 and 7 for the
+                // positions, or the union of two insets read from u.o_2.f(composer).
                 WeakHashMap insetsCache = u.E0_2.w;
+                // Both insets are read on every pass, even when the caller's insets are kept, so
+                // that the reads made through the composer never depend on the arguments.
                 u.a_2 primaryInsets = u.o_2.f(composer).g;
                 u.a_2 secondaryInsets = u.o_2.f(composer).b;
-                u.x0_2 unionInsets = new u.x0_2(primaryInsets, secondaryInsets);
-                topBarSlot = defaultTopBar;
-                fabSlot = defaultFab;
-                toolbarSlot = defaultToolbar;
-                popupSlot = defaultPopupHost;
-                floatingActionButtonPosition = 2;
-                floatingToolbarPosition = 7;
-                insets = unionInsets;
+                topBarSlot = slotOrDefault(topBar, ListItemHost.defaultTopBar);
+                fabSlot = slotOrDefault(floatingActionButton, ListItemHost.defaultFloatingActionButton);
+                toolbarSlot = slotOrDefault(floatingToolbar, ListItemHost.defaultFloatingToolbar);
+                popupSlot = slotOrDefault(popupHost, ListItemHost.defaultPopupHost);
+                floatingActionButtonPosition = positionOrDefault(floatingActionButtonPosition, DefaultFloatingActionButtonPosition);
+                floatingToolbarPosition = positionOrDefault(floatingToolbarPosition, DefaultFloatingToolbarPosition);
+                insets = insetsOrDefault(contentWindowInsets, primaryInsets, secondaryInsets);
             }
             composer.q();
             boolean insetsChanged = composer.f(insets);
@@ -111,8 +115,9 @@
         }
         Q.r0_2 endRestartGroup = composer.r();
         if (endRestartGroup != null) {
-            // The restart object captures the slot values settled above, which may differ from the
-            // arguments as passed.
+            // The restart object captures the slot values settled above, which differ from the
+            // arguments as passed only where an unspecified value was replaced by its default; a
+            // restarted call finds every value specified and so settles to the same values.
             endRestartGroup.d = new TabRowHeaderLayout(modifier, topBarSlot, bottomBar, fabSlot, floatingActionButtonPosition, toolbarSlot, floatingToolbarPosition, snackbarHost, popupSlot, containerColor, insets, content, changed);
         }
     }
@@ -222,4 +227,38 @@
             endRestartGroup.d = new TabRowSlotLambda(topBar, snackbarHost, bottomBar, floatingActionButton, floatingActionButtonPosition, floatingToolbar, floatingToolbarPosition, popupHost, contentWindowInsets, content, changed);
         }
     }
+
+    /**
+     * Returns the slot the caller passed, or the given default when the caller left the slot
+     * unspecified by passing null.
+     */
+    private static o2.e_2 slotOrDefault(o2.e_2 slot, a0.e_2 fallback) {
+        if (slot != null) {
+            return slot;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the position the caller passed, or the given default when the caller left the
+     * position unspecified by passing a negative value. Zero counts as specified.
+     */
+    private static int positionOrDefault(int position, int fallback) {
+        if (position >= 0) {
+            return position;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the insets the caller passed, or the union of the two given insets when the caller
+     * left the insets unspecified by passing null. The two insets are read by the caller so that
+     * the reads made through the composer are the same on every pass.
+     */
+    private static u.D0 insetsOrDefault(u.D0 insets, u.a_2 primaryInsets, u.a_2 secondaryInsets) {
+        if (insets != null) {
+            return insets;
+        }
+        return new u.x0_2(primaryInsets, secondaryInsets);
+    }
 }
